When a uni-app command fails, the JavaScript side learns almost nothing. A "callMethodError" event carries only a raw exception message, never which command failed. A misspelled command type is silently ignored. A command that needs its "data" object but arrives without one fails with a generic null-reference error. Query commands sent before the album grid exists never answer at all. A non-Activity context crashes initAlbumView, and a refused file permission is reported without its reason. Each failure should produce an error that names the command and says plainly what went wrong.

Today callMethod parses the action string, reads "type" and "data", echoes the pair as an event, and then dispatches through a long if/else chain. Everything sits inside one try. The catch emits "callMethodError" with e.getMessage() as the value. That is the only channel the uni-app side has for learning that a command went wrong, and it tells the caller very little.

Take {"type":"setGutter"} with no "data". The echo goes out as setGutter with a null value. Then data.getIntValue("gutter") dereferences null. The catch sends whatever text the runtime puts on a NullPointerException. That text probably names a JSONObject method rather than the command or the missing key. The comment on the setGutter branch even admits this is how a missing "data" is handled. If two commands are in flight, the caller cannot tell which one the error belongs to, because the local type lives inside the try and is out of reach in the catch.

The second gap is that an unrecognised type, such as "setGutterr", matches no branch. Apart from the echo, nothing happens. A typo on the JavaScript side then looks exactly like a command that worked. The same goes for a command with no "type" at all, and for an action that parses to null. With fastjson that is probably what an empty or null string gives, and the outer `if (obj != null)` just falls through.

The query commands have their own problem. getAlbumTypeNames, getCheckedImagePaths, getCheckedImagePathsSymbolicLink, getCheckedImageOrginPaths and getSymbolicLinkRealLind all answer through a grid callback. Each is wrapped in `if(albumView != null)`. When the grid does not exist, they do nothing, so the page waits for an event that never comes. Most of the setters share the same guard, but a skipped setter costs the caller nothing. A skipped query leaves it hanging, so the queries need an explicit failure and the setters can keep their quiet no-op.

setEventCallback is worse still. It calls albumView.setEventCallback with no null check, so a missing grid surfaces as another opaque null-reference message. Its wrapper casts every grid event to JSONObject. That cast runs inside the grid's callback, outside callMethod's try, so a non-object event throws somewhere nothing catches it.

initAlbumView casts mContext to Activity for the file-permission request. The wrapper passes whatever context it was built with. If that is not an Activity, the ClassCastException escapes initAlbumView and takes the view down with it. On refusal, the grant listener emits "noAuthority" with a null value and drops the message that PermissionUtil hands it.

I want one place that formats these failures. I will add a small private reportError(command, message). It still emits under "callMethodError" and the value stays a plain string, so anything on the JavaScript side that listens for that key and shows the string keeps working. The only difference is that the string is now prefixed with the command name and a colon when one is known. I considered switching the value to a JSONObject carrying separate command and message fields. That would be tidier, but it changes the shape of an event the page already consumes, so I am keeping the string.

For the catch, I move the type declaration above the try, initialised to null, and assign it after parsing. A failure inside any branch is then reported as, for example, "setGutter: " followed by the exception text. When the exception carries no message, its simple class name is used instead, so the value is never null. Bad JSON still fails in parseObject before type is set, so that case is reported without a prefix, as it effectively is now.

Missing "data" is best caught before dispatch rather than inside fourteen branches. I will keep a static set of the commands that read from "data": setGutter, showLocation, setlocationImage, albumType, clearCheckedIndex, setAlbumSelectNum, setCustomButtons, setSpanCount, setAlbumColor, setRound, setMaxCount, setSelectNumColor, loadAlbum and changeListEditImage. This needs imports for Arrays, HashSet and Set. The check chains onto the front of the existing if/else, so no branch changes shape. First, an empty or missing type is reported. Next, a data-reading command with null data is reported as "<type>: missing "data" object". Then the normal branches follow, and a final else reports "<type>: unknown command". The echo still happens first in every case, exactly as today. The comment above it gains a clause saying unmatched types are then reported. The outer null-object case gets an else that reports an empty command.

The changed outputs for two inputs are as follows. For {"type":"setGutter"}, today there is the echo, then callMethodError with the runtime's null-reference text. Afterwards there is the same echo, then callMethodError "setGutter: missing "data" object", and setGutter is never called. For {"type":"setGutterr","data":{"gutter":8}}, today there is only the echo. Afterwards the echo is followed by callMethodError "setGutterr: unknown command". A well-formed {"type":"setGutter","data":{"gutter":8}} behaves exactly as before.

In setEventCallback I keep assigning mAlbumKitCallback first, then return with "setEventCallback: album view is not initialised" when there is no grid. Returning inside the try is fine in a void method. Inside invokeAndKeepAlive, an instanceof check replaces the blind cast. A non-JSONObject event is reported under setEventCallback with its string form, and nothing is thrown from the grid's thread. The comment describing the cast is rewritten to match.

Each of the five query methods gains an else that reports "<command>: album view is not initialised". The page then always receives some answer. In initAlbumView, a context that is not an Activity is reported under initAlbumView together with the context's class name. The freshly built grid is returned unconfigured, and the permission request is skipped. Because albumView is already assigned, later calls return that same instance rather than retrying, which matches the existing build-once rule. The report may go out before the page has attached its listener, so it could probably be missed. That is still better than an uncaught crash. The refusal branch now passes PermissionUtil's message as the "noAuthority" value instead of null. That is a visible difference, and I will mention it.

I am leaving checkPermission's own Activity cast alone. It runs inside callMethod's try, so with the new prefix its failure already arrives as "checkPermission: …". The dead hadRequest == 2 block and the Toast calls in albumType are unrelated, so I am not touching them either.

A test should pin down several things. A data-reading command without "data" yields the prefixed missing-data error and never reaches the grid. An unknown type yields the echo and then the unknown-command error. An empty action yields the empty-command error. A query sent before initAlbumView answers with the not-initialised error. Exceptions without a message report their class name. A non-object grid event is reported rather than thrown, and a valid command produces no error event at all.

@@ -14,6 +14,10 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velrotor.album.component.VelrotorAlbumView;
@@ -32,6 +36,14 @@
 	 */
 	private static final String ZM_KEY_TYPE = "type";
 	private static final String ZM_KEY_DATA = "data";
+	/**
+	 * Commands that read fields from "data"; they are rejected with a named error when it is
+	 * missing instead of failing on a null read.
+	 */
+	private static final Set<String> ZM_DATA_COMMANDS = new HashSet<String>(Arrays.asList(
+			"setGutter", "showLocation", "setlocationImage", "albumType", "clearCheckedIndex",
+			"setAlbumSelectNum", "setCustomButtons", "setSpanCount", "setAlbumColor", "setRound",
+			"setMaxCount", "setSelectNumColor", "loadAlbum", "changeListEditImage"));
 	private ViewGroup mParent;
 	private Context mContext;
 	private velrotorAlbumUtsCallback mAlbumKitCallback;
@@ -50,18 +62,30 @@
 		// rely on them.
 		mContext = parent.getContext();
 		mParent = parent;
+		// Declared outside the try so a failure can be reported against the command that caused it.
+		String type = null;
 		try {
 			JSONObject obj = JSONObject.parseObject(action);
 			if (obj != null) {
-				String type = obj.getString(ZM_KEY_TYPE);
+				type = obj.getString(ZM_KEY_TYPE);
 				JSONObject data = obj.getJSONObject(ZM_KEY_DATA);
 				// Every parsed command is echoed as an event before dispatch, including types that
-				// match no branch below.
+				// match no branch below; those are then reported as unknown.
 				onEventCallback(type,data);
-				if("setEventCallback".equals(type)){
-					// The wrapper sends grid events through the same event path, so each grid
-					// event must be a JSONObject or the cast throws.
+				if(type == null || type.length() == 0){
+					reportError(null, "command has no \"" + ZM_KEY_TYPE + "\"");
+				}else if(data == null && ZM_DATA_COMMANDS.contains(type)){
+					// Commands that read data are rejected up front when the "data" object is
+					// missing, instead of failing on a null read.
+					reportError(type, "missing \"" + ZM_KEY_DATA + "\" object");
+				}else if("setEventCallback".equals(type)){
+					// The wrapper sends grid events through the same event path; grid events that
+					// are not a JSONObject are reported instead of being cast.
 					this.mAlbumKitCallback = callback;
+					if(albumView == null){
+						reportError(type, "album view is not initialised");
+						return;
+					}
 					// The grid's tap and check events go out through velrotorCameraManager too.
 					albumView.setEventCallback(new UniJSCallback() {
 						@Override
@@ -71,12 +95,14 @@
 
 						@Override
 						public void invokeAndKeepAlive(Object event) {
+							if(!(event instanceof JSONObject)){
+								reportError("setEventCallback", "unexpected grid event " + event);
+								return;
+							}
 							onEventCallback(((JSONObject) event).getString(ZM_KEY_TYPE), ((JSONObject) event).get(ZM_KEY_DATA));
 						}
 					});
 				}else if("setGutter".equals(type)){
-					// Commands that read data need the "data" object, because a missing one leaves
-					// data null and the read throws, which the catch below reports.
 					setGutter(data.getIntValue("gutter"));
 				}else if("showLocation".equals(type)){
 					showLocation(data.getBooleanValue("show"));
@@ -118,16 +144,35 @@
 					changeListEditImage(data.getJSONObject("dic"));
 				}else if("checkPermission".equals(type)){
 					checkPermission();
-				}
+				}else{
+					reportError(type, "unknown command");
+				}
+			}else{
+				reportError(null, "empty command");
 			}
 		}catch (Exception e){
 			// Bad JSON or a failing command is reported as a "callMethodError" event carrying the
-			// exception message instead of propagating.
-			onEventCallback("callMethodError",e.getMessage());
+			// command name and the exception message (or its class name) instead of propagating.
+			String message = e.getMessage();
+			if(message == null || message.length() == 0){
+				message = e.getClass().getSimpleName();
+			}
+			reportError(type, message);
 		}
 	}
 	private void onEventCallback(String key,Object value){
 		velrotorCameraManager.getInstance().onEventCallback(key, value);
+	}
+	/**
+	 * Emits a "callMethodError" event. The value stays a plain string, prefixed with the command
+	 * it belongs to when that is known, so the uniapp side can tell failures apart.
+	 */
+	private void reportError(String command, String message){
+		String text = message == null ? "unknown error" : message;
+		if(command != null && command.length() > 0){
+			text = command + ": " + text;
+		}
+		onEventCallback("callMethodError",text);
 	}
 	/**
 	 * The grid is created only on the first call; later calls return the same instance, and a null
@@ -142,6 +187,12 @@
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT
 				));
+				if(!(mContext instanceof Activity)){
+					// Without an Activity the file-access request cannot be made, so the grid is
+					// returned unconfigured and the failure is reported instead of a cast crash.
+					reportError("initAlbumView", "file access needs an Activity context, got " + mContext.getClass().getName());
+					return albumView;
+				}
 				Activity activity = (Activity) mContext;
 				PermissionUtil.getInstance().requestFilePermission(activity, new PermissionUtil.OnPermissionListener() {
 					@Override
@@ -172,7 +223,7 @@
 						} else {
 							// On refusal the grid is never set up and hadRequest stays unchanged,
 							// so later location and type commands only cache.
-							onEventCallback("noAuthority",null);
+							onEventCallback("noAuthority",message);
 						}
 					}
 				});
@@ -239,6 +290,8 @@
 					onEventCallback("getAlbumTypeNames",data);
 				}
 			});
+		}else{
+			reportError("getAlbumTypeNames", "album view is not initialised");
 		}
 	}
 	private void setCustomButtons(JSONArray buttons){
@@ -295,6 +348,8 @@
 					onEventCallback("getCheckedImagePaths",data);
 				}
 			});
+		}else{
+			reportError("getCheckedImagePaths", "album view is not initialised");
 		}
 	}
 	private void getCheckedImagePathsSymbolicLink(){
@@ -306,6 +361,8 @@
 					onEventCallback("getCheckedImagePathsSymbolicLink",data);
 				}
 			});
+		}else{
+			reportError("getCheckedImagePathsSymbolicLink", "album view is not initialised");
 		}
 	}
 	private void getCheckedImageOrginPaths(){
@@ -317,6 +374,8 @@
 					onEventCallback("getCheckedImageOrginPaths",data);
 				}
 			});
+		}else{
+			reportError("getCheckedImageOrginPaths", "album view is not initialised");
 		}
 	}
 	private void getSymbolicLinkRealLind(){
@@ -328,6 +387,8 @@
 					onEventCallback("getSymbolicLinkRealLind",data);
 				}
 			});
+		}else{
+			reportError("getSymbolicLinkRealLind", "album view is not initialised");
 		}
 	}
 	private void changeListEditImage(JSONObject dic){
